The Wi-Fi hook only lets Wi-Fi queries through for a fixed group of five setup screens, and that group is baked into the proxy as a chain of instanceof checks. Any other screen that legitimately needs scan results or connection info gets null, false or the disabled state, even after privacy consent. The only way to allow one is to edit this hook and import that screen here. Other modules should be able to allow their own Wi-Fi screens at runtime, remove them again, and see which screens are allowed. The current five screens must stay allowed by default.

Today the proxy installed by hookWifiService gates four query methods. When one of them is called and PrivacyMethod.checkAgreePrivacy passes, the handler reads the top activity from SophixStubApplication.activityStackManager. It forwards to the original service only if that activity is an instance of one of five hard-coded classes: IoTSelectWifiActivity, AutoWifiNetConfigActivity, AutoWifiConnectingActivity, AutoWifiWaveConnectingActivity or IRACCConnectActivity. Otherwise it falls through to the stub values chosen by return type. The set of trusted screens is therefore closed. It lives inside an anonymous InvocationHandler, and this hook has to import every screen it trusts.

That shape has a cost. Any new feature that needs real Wi-Fi data, for example another provisioning flow, has to reach into this privacy class and add one more instanceof branch and one more import. It couples the privacy layer to every feature module. Nothing outside the class can allow a screen temporarily, and nothing can ask which screens are allowed, so a test cannot check the rule.

I want the allowed screens held in a single static collection, seeded with the same five classes. A public method adds a screen, another removes one, and a read-only snapshot exposes the current set. The handler then asks a small helper whether the top activity belongs to a registered screen, in place of the inline instanceof chain. The five existing imports stay, because the seed list still names those classes.

I considered a simpler option: keep the chain and add a second set only for extra screens. That would leave two sources of truth for one rule, and the defaults could never be removed or listed. A single seeded set is simpler and reads the same everywhere. I also prefer the helper to the anonymous handler touching the collection directly, because the helper gives one place for the matching rule.

The matching rule must keep instanceof semantics, because the present code accepts subclasses of the five screens. Class.isInstance gives exactly that, so a subclass of AutoWifiConnectingActivity still passes. Class.isInstance(null) is false, and the helper also returns false at once for a null activity. A missing top activity still ends in the stub values, as the existing comment promises. I update that comment, and the one above the check, so they talk about registered pages instead of "the pages below", since no inline list remains. The file's header comment also gains a sentence saying the allowed screens can be extended at runtime.

Concurrency matters here. The proxy's invoke can run on whatever thread calls WifiManager. Registration will most likely happen from application or activity setup on the main thread. A CopyOnWriteArraySet lets the handler iterate without locking and without risking a ConcurrentModificationException. Writes will be rare and reads frequent, which is the case that collection is built for. Because the handler reads the set on every gated call, a screen registered after hookWifiService has run takes effect on managers that are already hooked. That matters because the application hooks at startup and again for individual activities. Passing null to register or unregister is ignored rather than stored, so iteration never meets a null class.

The snapshot method returns an unmodifiable copy in insertion order. Callers cannot change the live set behind the registration methods, and a test gets a stable view. Unregistering one of the defaults is allowed on purpose. A feature that wants to withhold Wi-Fi data from a setup screen can then do so without editing this class. The gated method names, the cache key, the consent check and the stub values all stay as they are. hookLocationService is untouched.

Two examples. Say the user has consented and the top activity is a new page class Foo, unrelated to the five. Today getConnectionInfo goes through the gate, no instanceof test matches, and the call returns null. isWifiEnabled returns false and getWifiState returns WIFI_STATE_DISABLED. With the new lines and nothing registered the same happens, because Foo is not in the set. After registerWifiPage(Foo.class) the helper finds a match and the call reaches the original service. Second example: the top activity is AutoWifiNetConfigActivity with consent given. Today the call is forwarded. With the new lines it is still forwarded, because that class is in the seed set. After unregisterWifiPage(AutoWifiNetConfigActivity.class) it would get the stub value instead.

A test should check a few things. The snapshot holds exactly the five default classes at start. Registering a class makes it appear in the snapshot, and a second registration does not duplicate it. Unregistering removes it. Null arguments leave the set unchanged. Trying to modify the snapshot throws. The helper should be checked for a subclass of a registered class and for a null activity. An end-to-end check of the proxy needs a device or a robolectric setup with the hidden IWifiManager interface, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Installs two reflection hooks around system services. hookWifiService replaces a WifiManager's
  * internal service with a proxy that gates a few Wi-Fi queries on privacy consent and on which
- * screen is in front; all other calls are forwarded unchanged. hookLocationService wraps the
+ * screen is in front; all other calls are forwarded unchanged. The screens allowed through start
+ * as the Wi-Fi setup pages and can be changed at runtime with registerWifiPage and
+ * unregisterWifiPage. hookLocationService wraps the
  * registry entry that creates location managers, so each manager returned by getService passes
  * through HookHelper.hookLocationManager before the caller receives it. Both methods catch every
  * Throwable and print it, leaving the service unhooked when reflection fails.
@@ -29,11 +31,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HookUtils {
 
     private static final String TAG = "HookUtils";
+
+    /**
+     * 允许读取 wifi 信息的页面,默认包含配网相关页面,子类同样生效
+     */
+    private static final Set<Class<? extends Activity>> WIFI_PAGES = new CopyOnWriteArraySet<>(
+            Arrays.<Class<? extends Activity>>asList(
+                    IoTSelectWifiActivity.class,
+                    AutoWifiNetConfigActivity.class,
+                    AutoWifiConnectingActivity.class,
+                    AutoWifiWaveConnectingActivity.class,
+                    IRACCConnectActivity.class));
 
     /**
      * 构建缓存数据的 key
@@ -51,6 +68,55 @@
             format = Arrays.toString(args);
         }
         return sb.append(methodName).append("-").append(format).toString();
+    }
+
+    /**
+     * 登记一个允许读取 wifi 信息的页面
+     *
+     * @param activityClass
+     */
+    public static void registerWifiPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            WIFI_PAGES.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消登记一个允许读取 wifi 信息的页面
+     *
+     * @param activityClass
+     */
+    public static void unregisterWifiPage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            WIFI_PAGES.remove(activityClass);
+        }
+    }
+
+    /**
+     * 当前允许读取 wifi 信息的页面(只读快照)
+     *
+     * @return
+     */
+    public static Set<Class<? extends Activity>> getWifiPages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(WIFI_PAGES));
+    }
+
+    /**
+     * 判断页面是否已登记为 wifi 页面
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isWifiPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> pageClass : WIFI_PAGES) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,19 +204,15 @@
                         // Consent is checked through PrivacyMethod using the method's cache key.
                         boolean checkResult = PrivacyMethod.checkAgreePrivacy(key);
                         // The real service is reached only after privacy consent and only while
-                        // the top activity is one of the Wi-Fi setup pages below. In every other
+                        // the top activity is one of the registered Wi-Fi pages. In every other
                         // case these methods return null, false or the disabled Wi-Fi state.
                         if (checkResult) {
                             // The top activity comes from the application's activity stack. A null
-                            // activity fails every instanceof test and falls through to the stub
+                            // activity matches no registered page and falls through to the stub
                             // values.
                             Activity activity = SophixStubApplication.activityStackManager.currentActivity();
-                            // 这一组页面使用了 wifi
-                            if (activity instanceof IoTSelectWifiActivity
-                                    || activity instanceof AutoWifiNetConfigActivity
-                                    || activity instanceof AutoWifiConnectingActivity
-                                    || activity instanceof AutoWifiWaveConnectingActivity
-                                    || activity instanceof IRACCConnectActivity ) {
+                            // 已登记的页面使用了 wifi,登记表在每次调用时读取
+                            if (isWifiPage(activity)) {
                                 return method.invoke(originalWifiService, args);
                             }
 
